On the detail screen, the row of sources and the three-column episode grid always open at their start. They stay wherever the user last left them, even when the playing source or episode changes. For a long series, the episode that is actually playing can be far down the grid and off screen. A source further along the row can be hidden the same way. The highlight then marks nothing the user can see. The playing source and episode should be brought into view when the page is built and whenever playback moves to another item.

The fragment builds two RecyclerViews in initView. One is a horizontal LinearLayoutManager row of sources fed by mVodDetailBox.getPlayerList(). The other is a GridLayoutManager with three columns, fed by a copy of the episode list of the source at mSourcePosition. Neither view is scrolled after its adapter is set, so both start at position 0. The adapters decide which item is highlighted by comparing their positions with mSourcePosition and mUrlPosition, which they read through the access$000 and access$100 accessors. The selection itself is tracked correctly. What goes wrong is that the selected item may simply not be on screen.

setPlaying is the other entry point. VodDetailActivity calls it with the source position and the playing episode index. Once the views exist, it calls notifyDataSetChanged on the source adapter and swaps the episode list with setList. Neither call moves either list. If the user switches to a source whose episodes are laid out differently, the grid keeps its old scroll offset, and the newly playing episode can land anywhere or nowhere on screen. The same happens when the activity advances to the next episode by itself.

Take an example. Suppose a source has 60 episodes and the activity calls setPlaying(0, 45). The grid shows episode 45 in row 15 (45 divided by 3). Today the grid sits at its top, and unless it is tall enough to show 16 rows, the highlighted cell is out of view. With the change, initView or setPlaying ends by asking the grid to scroll to position 45, so that row comes on screen. The source row behaves the same way. A call with sourcePosition 5, in a row where only the first few chips fit, now scrolls the row so that chip 5 is visible.

To do this, the fragment has to keep the two RecyclerViews rather than only their adapters. They are locals in initView today, so I turn them into fields, mRvSource and mRvUrl. I assign them where the locals were created, and the rest of initView is untouched apart from the new call at its end.

The scrolling itself goes through one small helper. It looks at the view's adapter, returns early if the position is negative or not below getItemCount(), and otherwise calls scrollToPosition or smoothScrollToPosition. Both LinearLayoutManager and GridLayoutManager scroll only as far as needed to make the target visible. A playing item that is already on screen therefore does not make the list jump. That is why I rely on these calls instead of computing offsets or using scrollToPositionWithOffset, which would pin the item to the edge every time.

The range check matters. mUrlPosition is an index into the episodes of whichever source was playing. After a source switch, the activity may pass an episode index that the new source does not have. With 40 as the index and a new source of 24 episodes, position 40 is not below 24, so the grid is left where it is instead of being asked to scroll to a nonexistent item. A negative position is skipped for the same reason.

Timing differs between the two paths. In initView, the lists have not been laid out yet. A plain scrollToPosition just records a pending position that the layout manager applies on its first layout, so the first frame already shows the playing items. I use the instant form there because animating from the top on entry would look odd.

In setPlaying, the data has just changed through notifyDataSetChanged and setList, and a layout pass is pending. Starting a smooth scroller before that pass can measure against stale children. So I post the work to mRvUrl, and it runs after the current frame's layout, with the smooth form, so the user sees the list glide to the new item. The runnable reads mSourcePosition and mUrlPosition when it runs. If setPlaying is called twice in quick succession, the last call wins, which is the behaviour I want.

I considered scrolling inside the adapters, for example when they bind the playing item. But binding happens only for items that are already being shown, so an off-screen item would never trigger it. Only the fragment knows the positions and holds the views, so the behaviour belongs next to setPlaying. I also leave the existing difference alone, where setPlaying hands the adapter the bean's own list while initView gives it a copy. Changing that is outside this task.

Two comments become incomplete and need mending. The header comment says setPlaying refreshes both lists once the views exist. It should also say that it scrolls each list to its playing item and that initView opens with them in view. The comment in setPlaying about positions stored before initView should mention that initView scrolls to them as well. The early-return path is unchanged: before initView, mPlayUrlAdapter is null, only the positions are stored, and nothing is posted.

A test, most naturally an instrumented one, should check several cases. Calling setPlaying(0, 45) before the view is created on a 60-episode source should leave episode 45 visible once the fragment is shown. Calling setPlaying afterwards with a different source should, after the posted work and any animation finish, leave the new source chip and episode cell on screen. An episode index past the end of the new source must not throw and must leave the grid where it was. When the playing item is already visible, the first visible position should not change.

@@ -2,7 +2,8 @@
  * Shows a video's sources in a horizontal list and the current source's episodes in a three-column
  * grid, both read from the JSON handed to newInstance. onCreate parses that JSON, initView builds
  * the two lists, and a tap on either forwards its position to the hosting VodDetailActivity.
- * setPlaying stores the chosen source and episode and, once the views exist, refreshes both lists.
+ * setPlaying stores the chosen source and episode and, once the views exist, refreshes both lists
+ * and scrolls each to its playing item; initView likewise opens with both playing items in view.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -31,6 +32,8 @@
     private int mUrlPosition;
     private PlayerInfoAdapter mPlayerInfoAdapter;
     private PlayUrlAdapter mPlayUrlAdapter;
+    private RecyclerView mRvSource;
+    private RecyclerView mRvUrl;
 
     public static VodDetailFragment newInstance(String vodData) {
         VodDetailFragment fragment = new VodDetailFragment();
@@ -55,15 +58,17 @@
 
     @Override
     public void initView() {
-        RecyclerView rvSource = mRootView.findViewById(R.id.rv_source);
+        mRvSource = mRootView.findViewById(R.id.rv_source);
         mPlayerInfoAdapter = new PlayerInfoAdapter(this, R.layout.item_player_source, mVodDetailBox.getPlayerList());
-        rvSource.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        rvSource.setAdapter(mPlayerInfoAdapter);
-        RecyclerView rvUrl = mRootView.findViewById(R.id.rv_url);
+        mRvSource.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mRvSource.setAdapter(mPlayerInfoAdapter);
+        mRvUrl = mRootView.findViewById(R.id.rv_url);
         mPlayUrlAdapter = new PlayUrlAdapter(this, R.layout.item_player_url,
                 new ArrayList<>(mVodDetailBox.getPlayList().get(mSourcePosition).getPlayUrl()));
-        rvUrl.setLayoutManager(new GridLayoutManager(context, 3));
-        rvUrl.setAdapter(mPlayUrlAdapter);
+        mRvUrl.setLayoutManager(new GridLayoutManager(context, 3));
+        mRvUrl.setAdapter(mPlayUrlAdapter);
+        // Nothing is laid out yet, so jump straight to the playing items rather than animating.
+        revealPlaying(false);
     }
 
     @Override
@@ -81,11 +86,34 @@
         mSourcePosition = sourcePosition;
         mUrlPosition = urlPosition;
         // Before initView has run the adapters are null, so only the positions are stored, and
-        // initView later builds from mSourcePosition.
+        // initView later builds from mSourcePosition and scrolls to both positions.
         if (mPlayUrlAdapter != null) {
             mPlayerInfoAdapter.notifyDataSetChanged();
             // The adapter gets the bean's own list here, whereas initView gives it a copy.
             mPlayUrlAdapter.setList(mVodDetailBox.getPlayList().get(sourcePosition).getPlayUrl());
+            // Let the refreshed lists be laid out before scrolling to the playing items.
+            mRvUrl.post(() -> revealPlaying(true));
+        }
+    }
+
+    /**
+     * Scrolls the source row and the episode grid just far enough that the playing source and
+     * episode are on screen. Positions outside the current lists are left alone.
+     */
+    private void revealPlaying(boolean smooth) {
+        scrollIntoView(mRvSource, mSourcePosition, smooth);
+        scrollIntoView(mRvUrl, mUrlPosition, smooth);
+    }
+
+    private static void scrollIntoView(RecyclerView recyclerView, int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
